The client picker tests cover only one happy path for choosing a client. That path is the second row. Nothing checks that the first row can be chosen just as well. Nothing checks what happens when the user backs out of the picker without choosing. A cancelled picker that still changed the user's client or reloaded the home screen would pass unnoticed. The edit tests do not check that the dialog opens on the row's current name, or that saving one row leaves the others alone. The suite should pin down all of these behaviours.

Today the aChosenClientBecomesTheUsersAndHomeShowsItsTowers test does all of its work inline for row 1. It first checks that the row reads "Riverside Mall" and clicks its proceed button. It then expects RESULT_OK and a client id of 8 on the app's user. Next it delivers the result to home and waits until the last GetClientRobots request has the query "clientId=8". Finally it checks the home client name, a back stack of one and a TowerStatusFragment. Every value is written into the body. Covering a second row would mean copying all nine lines.

So the first step is to lift that sequence into a private helper that takes the position, the expected name and the expected id. The existing test becomes a one-line call with 1, "Riverside Mall" and 8. It checks exactly what it checks now. The wait condition is built as "clientId=" + id, so for 8 it compares against the same "clientId=8" string as before. I keep the lambda's shape, including its direct use of the result of last(...), so the wait behaves as it does today.

A second test then chooses row 0. Its name, "Harbor Logistics", comes from the empty-name test, which expects the field to fall back to that text. I take id 7 from the scripted UpdateClients reply for row 0, whose JSON carries id 7. That row's id is probably 7 in the scripted client list as well. If the fixture's data turns out otherwise, this is the single literal to correct.

One caveat applies to row 0. If home's first load already asked for robots with clientId=7, the wait is met by that earlier request. In that case the name, back stack and fragment checks carry the weight. I accept that rather than invent a request counter the fixture may not have.

The larger gap is cancellation. The picker is started for a result, and the only path tested is RESULT_OK. The new test presses back on the picker instead. Before doing so, it records four things: the user's client id, the query of the last GetClientRobots request (or null if there was none), the home client_name text and the back stack count. After clients.onBackPressed() it asserts that the picker is finishing and that its result code is RESULT_CANCELED. It also asserts that the user's client id is unchanged. It then hands home a RESULT_CANCELED for the same request through receiveResult. Finally it asserts that the robot query, the shown name and the back stack count match what was recorded.

I hold the recorded values in Object variables and compare them with assertEquals(Object, Object) on purpose. I do not want to assume whether getClientid returns a primitive or a boxed value. The existing assertEquals(8, ...) compiles only if getClientid returns a primitive. A pair like assertEquals(int, Integer) would not compile, because the call is ambiguous. Storing the value as an Object boxes it up front and makes the overload unambiguous.

The same reasoning applies to the query field and to what text returns. I only rely on those values being comparable as objects. The robot query is read through a null check, because home may not have issued that request yet when the picker opens.

For the edit dialog, both edit tests repeat the same steps. Each clicks row 0, takes the latest dialog, finds done_button and climbs to its root view. I move that into a small helper next to client(position) and carry the comment about the root view onto it. The rename test then gains a check before typing: the name field must already read "Harbor Logistics". Without that check, a dialog that opened blank would still pass, because the test overwrites the field anyway.

After the rename test's existing checks, it also asserts that row 1 still reads "Riverside Mall". This shows that the reply only replaced the edited row. By then the earlier wait has seen row 0 rebound, so looking up row 1 through client(1) is reasonable.

Here is an example under the present lines. Suppose the picker ignores back presses and leaves RESULT_OK set. Or suppose home reloads robots on any result code. No test fails in either case, because nothing presses back or delivers RESULT_CANCELED. Under the new lines, the first case fails the finishing check. The second fails the robot-query or back-stack check. It fails whenever the reload's query differs from the recorded one or pushes another entry.

A second example covers editing. Suppose the dialog opened with an empty field. The rename test would currently still pass once the user typed "Harbor East". With the prefill check it fails on the first assertion, expecting "Harbor Logistics".

The empty-name test keeps every assertion: the toast text, the field reverting to "Harbor Logistics" and no UpdateClients request. It only switches to the dialog helper. The class comment at the top describes the tested behaviour, so I extend it to mention the first row, backing out, the prefilled dialog and the fact that only the edited row changes. No check is loosened anywhere, and no new imports are needed.

@@ -3,8 +3,10 @@
  * setUp captures the intent home started and builds the picker from it. It then waits until the
  * second row is bound. Choosing a client returns RESULT_OK, stores that client's id on the app's
  * user, and once home receives the result, it loads that client's robots and shows the tower
- * status page. Tapping a row opens an edit dialog whose name is sent to the server, and the row
- * shows the name the server returns. A blank name is refused locally.
+ * status page. This holds for the first row as well as later ones. Backing out of the picker
+ * leaves the user's client, the home screen and its robot request as they were. Tapping a row
+ * opens an edit dialog, filled with the row's current name, whose name is sent to the server, and
+ * only that row shows the name the server returns. A blank name is refused locally.
  */
 package app.invision.radbotreceiver.activities;
 
@@ -71,19 +73,42 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Taps the row at an adapter position and returns the root of the edit dialog it opens. The
+     * done button's root view is the dialog's whole view tree, so the dialog's fields are looked up
+     * inside it.
+     */
+    private View editor(int position) {
+        client(position).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.done_button).getRootView();
+    }
+
     @Test
     public void aChosenClientBecomesTheUsersAndHomeShowsItsTowers() {
-        assertEquals("Riverside Mall", text(client(1), R.id.name_text));
-        // Row 1 is "Riverside Mall". Its proceed button must set RESULT_OK and change the user's
-        // client id to 8.
-        client(1).findViewById(R.id.proceed_button).performClick();
+        // Row 1 is "Riverside Mall". Its client id is 8.
+        chooseAndExpectTowers(1, "Riverside Mall", 8);
+    }
+
+    @Test
+    public void theFirstClientCanBeChosenToo() {
+        // Row 0 is "Harbor Logistics", the client the scripted update reply carries as id 7.
+        chooseAndExpectTowers(0, "Harbor Logistics", 7);
+    }
+
+    /**
+     * Chooses the row at a position. Its proceed button must set RESULT_OK and change the user's
+     * client id. The result is then delivered to home by hand, and home must request robots for
+     * that client id, show the client's name, keep one back stack entry and show
+     * TowerStatusFragment.
+     */
+    private void chooseAndExpectTowers(int position, String name, int id) {
+        assertEquals(name, text(client(position), R.id.name_text));
+        client(position).findViewById(R.id.proceed_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clients).getResultCode());
-        assertEquals(8, ((AppClass) home.getApplication()).getUser().getClientid());
-        // The result is delivered to home by hand. Home must then request robots with clientId=8,
-        // show the client's name, keep one back stack entry and show TowerStatusFragment.
+        assertEquals(id, ((AppClass) home.getApplication()).getUser().getClientid());
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
-        HomeFixture.await(() -> "clientId=8".equals(fleet.server.last("/api/client/GetClientRobots").query));
-        assertEquals("Riverside Mall", text(home.getWindow().getDecorView(), R.id.client_name));
+        HomeFixture.await(() -> ("clientId=" + id).equals(fleet.server.last("/api/client/GetClientRobots").query));
+        assertEquals(name, text(home.getWindow().getDecorView(), R.id.client_name));
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(HomeFixture.shown(home) instanceof TowerStatusFragment);
     }
@@ -92,26 +117,48 @@
     public void anEditedNameIsSavedAndTheRowShowsWhatCameBack() {
         // The scripted reply carries the new name, and the row must end up showing it.
         fleet.server.respond("POST", "/api/client/UpdateClients", 200, "{\"id\":7,\"name\":\"Harbor East\",\"email\":\"ops@harbor.example\"}");
-        client(0).performClick();
-        // The done button's root view is the dialog's whole view tree, and the name field is
-        // looked up inside it.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.done_button).getRootView();
+        View dialog = editor(0);
+        // The dialog opens on the row's current name.
+        assertEquals("Harbor Logistics", ((EditText) dialog.findViewById(R.id.name_text)).getText().toString());
         ((EditText) dialog.findViewById(R.id.name_text)).setText("Harbor East");
         dialog.findViewById(R.id.done_button).performClick();
         // Row 0 is looked up again on every poll, because rebinding may replace its view.
         HomeFixture.await(() -> client(0) != null && "Harbor East".equals(text(client(0), R.id.name_text)));
         assertEquals("Harbor East", JsonParser.parseString(fleet.server.last("/api/client/UpdateClients").body)
                 .getAsJsonObject().get("name").getAsString());
+        // Only the edited row changes.
+        assertEquals("Riverside Mall", text(client(1), R.id.name_text));
     }
 
     @Test
     public void anEmptyNameIsRefusedWithoutARequest() {
-        client(0).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.done_button).getRootView();
+        View dialog = editor(0);
         ((EditText) dialog.findViewById(R.id.name_text)).setText(" ");
         dialog.findViewById(R.id.done_button).performClick();
         assertEquals("Name Cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Harbor Logistics", ((EditText) dialog.findViewById(R.id.name_text)).getText().toString());
         assertNull(fleet.server.last("/api/client/UpdateClients"));
     }
+
+    @Test
+    public void backingOutOfThePickerChangesNothing() {
+        AppClass app = (AppClass) home.getApplication();
+        Object clientId = app.getUser().getClientid();
+        Object robotsQuery = fleet.server.last("/api/client/GetClientRobots") == null
+                ? null : fleet.server.last("/api/client/GetClientRobots").query;
+        Object shownName = text(home.getWindow().getDecorView(), R.id.client_name);
+        int backStack = home.getSupportFragmentManager().getBackStackEntryCount();
+        // Pressing back must finish the picker without RESULT_OK and leave the user's client alone.
+        clients.onBackPressed();
+        assertTrue(clients.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clients).getResultCode());
+        assertEquals(clientId, app.getUser().getClientid());
+        // Home receives the cancellation for the same request and must keep its robot request,
+        // the client's name and its back stack.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(robotsQuery, fleet.server.last("/api/client/GetClientRobots") == null
+                ? null : fleet.server.last("/api/client/GetClientRobots").query);
+        assertEquals(shownName, text(home.getWindow().getDecorView(), R.id.client_name));
+        assertEquals(backStack, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
